The mainmenu tests only cover the happy path of each interaction. They check one click per button and one missing-screen alert. They also dispatch one event, through the frame, that matches a registered component. Several cases go untested:

- a repeated click that should start one screen per click, with no stray extra start;
- dismissing the missing-screen alert, after which the menu should keep working and raise the alert again on the next click;
- the frame being handed an unknown component name or a component that does not match its name.

These are the cases most likely to regress quietly, so they should be pinned down.

The test class today drives the mainmenu activity through Robolectric in five cases. One checks the initial state. One clicks Button11 and Button2 and follows the intents they start. One clicks Button12, whose screen is missing, and checks the alert. One checks the clock's one-time recolouring. One runs a Button11 click through the frame's dispatchEvent procedure. Each interaction is tested exactly once and only on its expected path. Nothing checks what happens around that path.

The first gap is in the screen-opening test. It pulls two intents off the shadow, one after each click, but it never checks that the queue is then empty. If a click handler started its screen twice, or a click started a screen as well as the expected one, the test would still pass. After the two clicks I want to assert that the next started activity is null. I also want a small case that clicks Button11 twice. It should find EEF recorded twice and then nothing. That pins down one start per click rather than just at least one start.

The second gap is the missing-screen alert. The present test clicks Button12, sees a showing alert whose message contains "FCR", and checks that nothing was started and the activity is not finishing. It never dismisses the alert and never uses the menu afterwards. So it does not show that the alert leaves the menu usable, or that the next Button12 click reports the problem again instead of failing silently. The new case clicks Button12 and dismisses the resulting dialog. It then clicks Button11 and expects an EEF start. Finally it clicks Button12 again and expects a different, showing dialog whose message again mentions "FCR", with no activity start left over.

The third gap is in the frame dispatch. The only dispatch case uses the correct pairing of menu.Button11 and "Button11". The component-event dispatch of these generated forms probably checks two things before running a handler. The name has to be bound in the form environment, and the object bound to that name has to be the object passed in. When either check fails, it probably returns false without calling a handler. Neither branch is exercised today. I want one case with an unbound name, "Button99", and one with a real name, "Button11", paired with the wrong object, menu.Button2. Both should return Boolean.FALSE and start no screen. The exact boxed FALSE still needs checking against the runtime. The existing TRUE assertion makes a boxed Boolean the natural expectation.

I also want a dispatched Button12 click. A real click and a dispatched one should reach the same handler, so the dispatched click should return TRUE and raise the same "FCR" alert without starting anything. The missing-screen path probably reports its error from inside the handler instead of throwing out of it. That is why I expect TRUE here and not an exception. It is an inference worth keeping an eye on.

These dispatch cases would each repeat the match4-then-apply4 dance that the existing test spells out inline. It gets the CallContext, asserts that match4 returns 0, and applies context.proc to the four values match4 left behind. I will pull that into a private dispatch helper taking the component, the registered name and the event name. The helper keeps the match4 equals 0 assertion, so no existing check is lost; it just moves. The existing test then calls the helper for Button11. It still fetches the CallContext itself afterwards for the process$Mnexception match1 check, which is unrelated to event dispatch. The comment explaining that apply4 runs on what match4 left in the context moves into the helper, where it stays true. The remaining comment at the call site keeps its point that the TRUE result and the EEF start show the handler ran.

Several new cases ask for the class name of the next started activity and compare against null when nothing should have started. The present code does this two ways. It calls getNextStartedActivity().getComponent().getClassName() when it expects a start, and compares the raw intent to null when it does not. I will add a nextScreen helper that returns the class name, or null when no intent is queued. Then every case reads the same way. The existing null check in the missing-screen test switches to it with the same meaning, since a null intent still yields null. I considered a second helper just for asserting that nothing started. An assertion of null against nextScreen is already short, and it matches the existing style of assertEquals(null, ...), so I stay with that and add no new imports.

The efficiency test keeps using its Intent local where it needs the full intent to build the EEF and mortscr activities. The helper only suits the places where a class name is enough, so I leave those two lookups alone.

For a worked example, take two Button11 clicks in a row. The activity records two started intents, both for EEF. The first nextScreen gives EEF's class name, the second gives it again, and the third gives null because the queue is drained. If a handler ever started EEF twice per click, the third call would return EEF's name instead of null and the case would fail. Under the present tests that bug would pass unnoticed.

For the dispatch side, pass menu.Button2 with the name "Button11" and event "Click". match4 should still return 0, since the procedure accepts any four arguments. apply4 should return FALSE, because the object bound to "Button11" is not Button2. nextScreen should then be null. Under the present lines nothing checks this pairing at all. Passing "Button99" should take the unbound-name branch and likewise give FALSE with nothing started.

The alert case has one subtlety. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so after the second Button12 click I compare references. The new dialog must not be the dismissed one, or the case would merely re-read a stale, dismissed alert. Asserting that it is a different object, that it is showing and that it mentions "FCR" ties the check to the second click. I also check that the first dialog reports not showing after dismiss, so the dismissal itself is confirmed before the menu is used again.

Finally, the header comment lists what the class exercises. It will mention repeated clicks, dismissing and re-raising the alert, and the frame's refusal of unknown or mismatched components, so that the description stays accurate. No existing assertion is dropped or loosened. The text-size tolerance, the orientation and visibility checks, and the clock test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mainmenu screen in Robolectric. The tests check its initial button texts,
  * visibility, orientation and label size, and the screens its buttons open. They also check the
- * alert shown when a button names a screen the app lacks, a timer that recolours Button12 once,
- * and event dispatch through the module frame.
+ * alert shown when a button names a screen the app lacks, and that the menu stays usable after
+ * that alert is dismissed and raises it again on the next click. They also check that each click
+ * starts exactly one screen, a timer that recolours Button12 once, and event dispatch through the
+ * module frame, including its refusal of unknown or mismatched components.
  */
 package valvadex.ai_jjmaritz.Poulcalc;
 
@@ -56,6 +58,17 @@
     next = shadowOf(menu).getNextStartedActivity();
     assertEquals(mortscr.class.getName(), next.getComponent().getClassName());
     assertEquals("Calc", Robolectric.buildActivity(mortscr.class, next).setup().get().btcalcmort.Text());
+    // Both starts have been taken, so neither click started a second screen.
+    assertEquals(null, nextScreen());
+  }
+
+  @Test
+  public void repeatedClicksStartOneScreenPerClick() {
+    menu.Button11.getView().performClick();
+    menu.Button11.getView().performClick();
+    assertEquals(EEF.class.getName(), nextScreen());
+    assertEquals(EEF.class.getName(), nextScreen());
+    assertEquals(null, nextScreen());
   }
 
   @Test
@@ -65,8 +78,25 @@
     assertTrue(alert.isShowing());
     assertTrue(shadowOf(alert).getMessage().toString().contains("FCR"));
     // No activity start is recorded, so the click only raised the alert.
-    assertEquals(null, shadowOf(menu).getNextStartedActivity());
+    assertEquals(null, nextScreen());
     assertFalse(menu.isFinishing());
+  }
+
+  @Test
+  public void dismissedAlertLeavesTheMenuUsableAndReturnsOnTheNextClick() {
+    menu.Button12.getView().performClick();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    first.dismiss();
+    assertFalse(first.isShowing());
+    menu.Button11.getView().performClick();
+    assertEquals(EEF.class.getName(), nextScreen());
+    // A second click on Button12 raises a fresh alert rather than leaving the dismissed one as the latest.
+    menu.Button12.getView().performClick();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertFalse(second == first);
+    assertTrue(second.isShowing());
+    assertTrue(shadowOf(second).getMessage().toString().contains("FCR"));
+    assertEquals(null, nextScreen());
   }
 
   @Test
@@ -88,17 +118,48 @@
     return drawable.getColor() == null ? 0 : drawable.getColor().getDefaultColor();
   }
 
+  // Takes the next recorded activity start and returns its class name, or null when no screen was
+  // started.
+  private String nextScreen() {
+    Intent next = shadowOf(menu).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void frameMatchesAndRunsADispatchedClick() throws Throwable {
+    // The TRUE result and the recorded EEF start show that the Button11 click handler ran.
+    assertEquals(Boolean.TRUE, dispatch(menu.Button11, "Button11", "Click"));
+    assertEquals(EEF.class.getName(), nextScreen());
     CallContext context = CallContext.getInstance();
-    assertEquals(0, menu.dispatchEvent.module.match4(menu.dispatchEvent, menu.Button11, "Button11", "Click",
-        new Object[0], context));
-    // apply4 runs on the values match4 left in the context. The TRUE result and the recorded EEF
-    // start show that the Button11 click handler ran.
-    assertEquals(Boolean.TRUE, context.proc.apply4(context.value1, context.value2, context.value3, context.value4));
-    assertEquals(EEF.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     // A RuntimeException is a Throwable, so the one-argument match of the exception procedure
     // returns 0.
     assertEquals(0, menu.process$Mnexception.module.match1(menu.process$Mnexception, new RuntimeException(), context));
   }
+
+  @Test
+  public void frameRefusesUnknownAndMismatchedComponents() throws Throwable {
+    // A name that is not bound in the form, and a bound name paired with another component, both
+    // report that no handler ran and start nothing.
+    assertEquals(Boolean.FALSE, dispatch(menu.Button11, "Button99", "Click"));
+    assertEquals(Boolean.FALSE, dispatch(menu.Button2, "Button11", "Click"));
+    assertEquals(null, nextScreen());
+  }
+
+  @Test
+  public void dispatchedButton12ClickRaisesTheMissingScreenAlert() throws Throwable {
+    assertEquals(Boolean.TRUE, dispatch(menu.Button12, "Button12", "Click"));
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    assertTrue(shadowOf(alert).getMessage().toString().contains("FCR"));
+    assertEquals(null, nextScreen());
+  }
+
+  // Matches dispatchEvent against a click-style event with no arguments, then applies it. apply4
+  // runs on the values match4 left in the context.
+  private Object dispatch(Object component, String name, String event) throws Throwable {
+    CallContext context = CallContext.getInstance();
+    assertEquals(0, menu.dispatchEvent.module.match4(menu.dispatchEvent, component, name, event,
+        new Object[0], context));
+    return context.proc.apply4(context.value1, context.value2, context.value3, context.value4);
+  }
 }
